Playback commands that arrive while a track is still buffering are lost or do the wrong thing. A pause is ignored, so the track starts playing once it is ready. A seek is dropped, and the track starts from the beginning. A play command starts loading the same track all over again and reports another play for it.

Commands sent during buffering should be honoured. A paused track should load and stay paused, a seek should decide where the track begins, and play should just let loading carry on. Controllers should see the matching state and position straight away.

The three transport commands all decide what to do from `isPrepared`, and that flag is false for the whole time between `prepareAsync` and the prepared listener. On a slow connection that gap can be long enough for a user to press something. The code has no value that says "a track is on its way", so `onPlay` treats a preparing player the same as a stopped or failed one, and `onPause` and `onSeekTo` have no branch for it.

Pause is the most visible case. `play` publishes `STATE_BUFFERING` at position 0. If `onPause` arrives next, its condition needs `isPrepared` and `player.isPlaying`, so it does nothing and the published state stays at buffering. When preparation ends, the listener calls `it.start()` unconditionally and publishes `STATE_PLAYING` at 0. The user has asked for silence and gets music a moment later.

Seek fails in the same way. With a track preparing, `onSeekTo(30000)` finds `isPrepared` false and returns without storing anything. The listener then starts the track and publishes `STATE_PLAYING` with position 0, so the 30 seconds the user asked for are gone.

Play is wrong in a different way. `onPlay` falls into its else branch and calls `play(it)` with the current id, which resets the player and starts preparation again. An impatient second press therefore makes the wait longer. It also reports the play a second time, because `play` reports it without waiting for preparation.

What I need is a record of the preparing phase plus the two things a user can ask for during it: whether the track should start, and where. I add `isPreparing`, `playWhenPrepared` and `pendingPosition` as private fields. The callbacks write the last two while `isPreparing` is true, and the prepared listener reads them. The rule that the player is only started, paused or sought once it is prepared stays intact, because the listener sets `isPrepared` before it touches the player.

I considered cancelling the load on pause by resetting the player. That would be less state to keep, but the next play would have to load from scratch and would count as another play. Letting preparation finish and holding the track ready is also closer to what a paused track is elsewhere in this service: a prepared player that `onPlay` can start in place. Reading the intention back from the session's published state would avoid the fields, but that state is output for controllers, and an error published by a refused track could overwrite it.

Controllers need feedback at once, not only when the listener runs. A small helper, `publishPreparingState`, publishes `STATE_BUFFERING` when the track is going to start and `STATE_PAUSED` when it is not, in both cases with `pendingPosition`. `play` uses it too, and since it has just set `playWhenPrepared` to true and the position to 0, a new track still announces buffering at 0 exactly as it does now.

With the new code, a pause during buffering publishes `STATE_PAUSED` at 0, and when the track is ready the listener leaves the player unstarted and publishes `STATE_PAUSED` at 0 again. A later `onPlay` then finds `isPrepared` true and starts the track immediately. With `onSeekTo(30000)` during buffering, controllers see `STATE_BUFFERING` at 30000, and the listener calls `seekTo(30000)` before `start` and publishes `STATE_PLAYING` at 30000. The commands combine in either order, so pause, seek and then play ends with the track playing from 30000.

The held values must not leak from one track to the next. If a user pauses a loading track and then picks another, the new one should play from its beginning, so `play` sets all three fields right after the reset. `isPreparing` also has to be cleared wherever preparation can end: in the prepared listener, in the error listener, in `stop` and in `releasePlayer`. If the error path missed it, a play command after a failed load would only publish buffering forever instead of trying the track again.

A prepared listener left over from an abandoned load would be a worry if it could fire after `stop` or after a newer `play`. Both paths reset a player that is still preparing, and `MediaPlayer.reset` discards events that are waiting to be delivered, so I do not need a token to tell old loads from new ones. The session callbacks and the player listeners probably all run on the main thread, since nothing here gives them another handler, so plain fields are enough.

I leave the seek target unchecked against the track length. The duration is not known until the track is prepared, and a seek on a prepared track already passes the position straight through after narrowing it to `Int`, so a held seek behaves the same. The listener calls `seekTo` only for positions above 0, because a freshly prepared player is already at 0. A stop during preparation still publishes position 0, since `currentPosition` only looks at a prepared player, and a play after that loads the track from the start as it does today.

The tests already build this service with Robolectric, so a test can probably drive the session callbacks around a player whose preparation is held back. It should pin down that a pause during buffering publishes paused and that the player is not started when it becomes ready. It should also check that a seek to 30000 carries through to the playing state, and that a play during buffering neither restarts the load nor registers a second play. One more case is worth having: after a load error, play must try the track again, which guards the clearing of `isPreparing`. Picking another track after pausing a loading one should confirm that the new track starts at 0.

@@ -42,6 +42,14 @@
      * start, pause, seekTo and currentPosition are called on the player only while it is true.
      */
     private var isPrepared = false
+    /**
+     * True from the moment a track starts loading until it is prepared, fails, or the player is
+     * stopped or released. Play, pause and seek commands that arrive meanwhile cannot reach the
+     * player, so they are kept in playWhenPrepared and pendingPosition for the prepared listener.
+     */
+    private var isPreparing = false
+    private var playWhenPrepared = true
+    private var pendingPosition = 0L
     private var currentMediaId: String? = null
     /**
      * The current track's album in order; skipToNext finds the current id in it.
@@ -111,17 +119,33 @@
         val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
         player.reset()
         isPrepared = false
+        // A new track plays from its beginning, whatever was asked of the one loading before it.
+        isPreparing = true
+        playWhenPrepared = true
+        pendingPosition = 0L
         player.setOnPreparedListener {
+            isPreparing = false
             isPrepared = true
             // The duration is known only once the track is prepared, so the metadata is sent again
             // with it.
             session.setMetadata(musicLibrary.updateDurationMetaData(mediaId, it.duration.toLong()))
-            it.start()
-            setPlaybackState(PlaybackStateCompat.STATE_PLAYING, 0L)
+            // Commands that came during preparation take effect here: a seek moves the start, and
+            // a pause leaves the track prepared but silent until onPlay starts it.
+            if (pendingPosition > 0L) {
+                it.seekTo(pendingPosition.toInt())
+            }
+            if (playWhenPrepared) {
+                it.start()
+                setPlaybackState(PlaybackStateCompat.STATE_PLAYING, pendingPosition)
+            } else {
+                setPlaybackState(PlaybackStateCompat.STATE_PAUSED, pendingPosition)
+            }
         }
         player.setOnCompletionListener { skipToNext() }
         player.setOnErrorListener { _, what, extra ->
             TalnoTecLogger.e(TAG, "MediaPlayer error $what/$extra for $mediaId")
+            // Cleared so that a later onPlay loads the track again instead of waiting for it.
+            isPreparing = false
             isPrepared = false
             setPlaybackState(PlaybackStateCompat.STATE_ERROR, 0L)
             // Returning true marks the error as handled, so the completion listener is not called
@@ -130,9 +154,9 @@
         }
         player.setDataSource(trackUri)
         // Preparation runs in the background, and STATE_BUFFERING holds until the prepared
-        // listener sets STATE_PLAYING.
+        // listener sets STATE_PLAYING, unless a pause turns it into STATE_PAUSED first.
         player.prepareAsync()
-        setPlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0L)
+        publishPreparingState()
 
         // The play is reported without waiting for preparation; success is ignored and a failure
         // is only logged.
@@ -158,6 +182,7 @@
         // stop is called only on a prepared player, and one still preparing is reset instead; the
         // player object is kept for the next play.
         mediaPlayer?.let { if (isPrepared) it.stop() else it.reset() }
+        isPreparing = false
         isPrepared = false
         setPlaybackState(PlaybackStateCompat.STATE_STOPPED, position)
         session.isActive = false
@@ -184,7 +209,17 @@
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        isPreparing = false
         isPrepared = false
+    }
+
+    /**
+     * Publishes what a track that is still loading will do once it is prepared: STATE_BUFFERING
+     * when it is going to start, STATE_PAUSED when it was paused meanwhile.
+     */
+    private fun publishPreparingState() {
+        val state = if (playWhenPrepared) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+        setPlaybackState(state, pendingPosition)
     }
 
     private fun currentPosition(): Long {
@@ -217,11 +252,15 @@
 
         override fun onPlay() {
             val player = mediaPlayer
-            // A prepared track resumes in place; otherwise the last track is played again from its
-            // start through play, and with no track nothing happens.
+            // A prepared track resumes in place, and one still preparing goes on loading and starts
+            // when it is ready; otherwise the last track is played again from its start through
+            // play, and with no track nothing happens.
             if (player != null && isPrepared) {
                 player.start()
                 setPlaybackState(PlaybackStateCompat.STATE_PLAYING, currentPosition())
+            } else if (isPreparing) {
+                playWhenPrepared = true
+                publishPreparingState()
             } else {
                 currentMediaId?.let { play(it) }
             }
@@ -229,11 +268,14 @@
 
         override fun onPause() {
             val player = mediaPlayer
-            // Pausing happens only while the player is actually playing; in any other case the
-            // published state is left as it is.
+            // The player is paused only while it is actually playing, and a track still preparing
+            // is kept from starting; in any other case the published state is left as it is.
             if (player != null && isPrepared && player.isPlaying) {
                 player.pause()
                 setPlaybackState(PlaybackStateCompat.STATE_PAUSED, currentPosition())
+            } else if (isPreparing) {
+                playWhenPrepared = false
+                publishPreparingState()
             }
         }
 
@@ -245,6 +287,10 @@
                 player.seekTo(pos.toInt())
                 val state = if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
                 setPlaybackState(state, pos)
+            } else if (isPreparing) {
+                // The prepared listener seeks here before the track starts.
+                pendingPosition = pos
+                publishPreparingState()
             }
         }
 
